Problems in the HMServer configuration only show up late and one at a time. If the file cannot be read, construction still succeeds and every getter quietly returns null. A missing or malformed hmServerPort only fails when the HTTP server starts listening, and the NumberFormatException does not name the key or the file. A missing path fails somewhere deep in a caller instead.

We want a way to check the whole configuration up front and get one report that lists every unreadable file, missing required key and malformed value. Port failures should say which key and which file are at fault.

The class loads one properties file in its constructor and hands out each setting through a getter that trims the value. If the file cannot be opened, the IOException is caught, an info line is logged, and the object is built with empty properties. The header comment says what follows: every string getter returns null and the port getter throws. Construction never fails and leaves no trace of the failure beyond the log line. Nothing records that the load went wrong, so a caller holding the object cannot ask.

The server uses these values in ways that turn a null into a late, unrelated failure. The virtual device handler passes the handler file path to Path.of, which throws a NullPointerException for null. The user data path goes into System.setProperty, which also rejects null. The port is the very last thing used, when the HTTP server starts listening. By that time the dispatcher, the group definition provider and the measurement service have already been built from whatever they got. So a broken file produces the first failure in whichever place happens to dereference first, and the operator has to fix keys one restart at a time.

The port getter has its own weakness. It calls Integer.parseInt on the trimmed value. A missing key gives parseInt(null), whose message is just "null" or "Cannot parse null string". A value like "80a" gives For input string: "80a". Neither message names hmServerPort or the file. Blank values behave the same way: "hmServerPort=" trims to the empty string, which parseInt also rejects with an unhelpful message.

There is also a quiet case. The redirect flag is returned as a raw string, and the caller feeds it to Boolean.parseBoolean. A value such as "yes" or "on" therefore silently means false. That is not an error anywhere today, but it is almost certainly a mistake in the file that a check should point out.

What I want is one call that inspects the whole configuration and returns every problem as a readable line, so startup code can log them all or refuse to start. I will add a validate method that returns an unmodifiable list of strings, empty when all is well. Next to it goes a requireValid method that throws an IllegalStateException joining all problems, plus an isLoaded query. I prefer a list of messages over throwing on the first problem, because the point is to report everything at once. It is also better than changing the constructor to throw. Construction that succeeds without a file is documented behaviour, and code such as the factory-based creation in the server probably relies on it, so it stays.

To report the unreadable file, the constructor has to remember two things: the path it was given and why reading failed. I keep both as final fields. Because a final field cannot be assigned in both the try and the catch, I collect the reason in a local variable and assign it once after the block. IOException messages can be null, so the reason falls back to the exception's simple class name. The existing log call stays exactly as it is.

For missing keys I need to decide which keys count as required. I take the ones the server dereferences or cannot do without: hmServerPort, interfacesListPath, groupDefinitionFilePath, virtualDeviceHandlerFilePath, pageTemplatePath, eshLightSmarthomeUserdata and the three measurement paths. The remaining keys stay optional. regaIp and apMigrationVersionLimit appear to be logged only. The redirect flag already reads as false when absent. hmServerUrl has no dereferencing use I know of, so I leave it optional too, though that may still have to be checked. The list lives in one static array holding the same literal key names the getters use. I deliberately do not rewrite every getter around named constants, because that would touch a dozen methods for no behavioural gain.

A required key counts as a problem when get returns null or when the trimmed value is empty. Blank values are exactly as useless as missing ones, and for the port a blank value fails parseInt anyway.

The port gets extra checks in validate. If it is present and non-blank but not a decimal int, that is reported with the offending value. If it parses but lies outside 1..65535, that is reported as well. Port 0 would make the listener pick a random port, which the interfaces and ReGa could never be told about. Negative numbers or numbers above 65535 would fail only at listen time. This range check lives only in validate. The getter keeps returning whatever parseInt produces, so a caller that reads the port today gets the same int tomorrow.

The getter itself changes only in its message. It still throws NumberFormatException on a missing or non-decimal value, the same exception type as before, so nothing that catches it breaks. The new message names hmServerPort and the file, and says either "is missing" or "is not a decimal int" with the value in quotes. I update the comment inside the getter accordingly.

The redirect check reports a present value that is neither "true" nor "false", compared without regard to case, because that is what Boolean.parseBoolean accepts as true. An absent value stays fine, since it is optional and means false.

Two worked examples. Suppose the file cannot be opened at all. Today the constructor logs one info line and every path getter returns null, and the first failure is probably a NullPointerException out of System.setProperty or Path.of. With the change the same info line is logged, isLoaded returns false, and validate returns ten entries: one saying the configuration at that path was not read, with the reason, and nine saying a required key is missing or empty. Now suppose the file is readable but contains "hmServerPort = 80a ". Today get returns "80a" and getHmServerPort throws NumberFormatException with For input string: "80a". After the change validate reports hmServerPort "80a" as not a decimal number. The getter still throws NumberFormatException, but its message reads "hmServerPort in <path> is not a decimal int: "80a"". With "hmServerPort=8080 " the getter still returns 8080 and validate raises nothing about the port.

Other places need small touches. The header comment gains a sentence about the full check. The class Javadoc mentions validate and requireValid. The Javadoc of getMeasurementOptions keeps saying the paths may be null and adds that validate reports a missing one. New imports are ArrayList, Collections and List from java.util. No caller has to change, and startup code can adopt requireValid whenever it likes.

Tests should cover several cases. A nonexistent path must still construct, give isLoaded false, and make validate list the read failure plus every required key. A complete file must give an empty list, and requireValid must not throw. Blank required values should be reported as missing. A port of "80a", "0" and "70000" should each yield a port problem, while "8080 " yields none and the getter still returns 8080. A redirect value of "yes" must be reported while "TRUE" is accepted. getHmServerPort on a missing key must still throw NumberFormatException, now with a message that contains hmServerPort. The list returned by validate must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties file once, at construction, and exposes each setting through a getter that
  * reads one key with surrounding whitespace trimmed. A file that cannot be read leaves the
- * properties empty, so every string getter then returns null and the port getter throws.
+ * properties empty, so every string getter then returns null and the port getter throws. The whole
+ * configuration can be checked up front, which reports every unreadable file, missing required key
+ * and malformed value at once instead of failing later at the first place that uses one.
  * MeasurementOptions groups the three measurement paths, read at each call.
  */
 package de.eq3.ccu.server.internal;
@@ -12,29 +14,54 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The HMServer's configuration, one property a getter. The no-argument constructor reads the
- * standard file; a file that cannot be read is logged.
+ * standard file; a file that cannot be read is logged. {@link #validate()} lists every problem of the
+ * configuration, and {@link #requireValid()} refuses a configuration that has any.
  */
 public class HMServerConfiguration {
 
     private static final Eq3Logger log = new Eq3Logger(HMServerConfiguration.class);
 
+    /**
+     * Keys without which the server cannot start: each must be present with a non-blank value.
+     */
+    private static final String[] REQUIRED_KEYS = { "hmServerPort", "interfacesListPath", "groupDefinitionFilePath",
+            "virtualDeviceHandlerFilePath", "pageTemplatePath", "eshLightSmarthomeUserdata",
+            "measurementDatabasePath", "measurementDiagramConfigPath", "measurementDiagramTemplatePath" };
+
     private final Properties properties = new Properties();
+
+    private final String path;
+
+    /** Why the file could not be read, or null when it was read. */
+    private final String loadError;
 
     public HMServerConfiguration() {
         this(ServiceProperties.STANDARD_FILE);
     }
 
     public HMServerConfiguration(String path) {
+        this.path = path;
+        String error = null;
         try (InputStream in = new FileInputStream(path)) {
             properties.load(in);
         } catch (IOException e) {
-            // Not rethrown, so construction succeeds even without a file.
+            // Not rethrown, so construction succeeds even without a file; validate() reports it.
             log.info("Configuration {} not read: {}", path, e.getMessage());
-        }
+            error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        }
+        this.loadError = error;
+    }
+
+    /** Whether the file was read when this configuration was built. */
+    public boolean isLoaded() {
+        return loadError == null;
     }
 
     private String get(String key) {
@@ -61,9 +88,15 @@
     }
 
     public int getHmServerPort() {
-        // Throws NumberFormatException when the key is missing, since parseInt(null) fails, or
-        // when the value is not a decimal int.
-        return Integer.parseInt(get("hmServerPort"));
+        // Throws NumberFormatException when the key is missing or when the value is not a decimal
+        // int; the message names the key and the file so the failure can be traced.
+        String value = get("hmServerPort");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("hmServerPort in " + path
+                    + (value == null ? " is missing" : " is not a decimal int: \"" + value + "\""));
+        }
     }
 
     public String getInterfacesListPath() {
@@ -96,7 +129,51 @@
     }
 
     /**
-     * Builds a new object on each call; any of the three paths may be null.
+     * Checks the whole configuration at once and describes every problem found, so that a broken file
+     * is reported before any of its values is used. An empty list means the configuration is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (loadError != null) {
+            problems.add("Configuration " + path + " not read: " + loadError);
+        }
+        for (String key : REQUIRED_KEYS) {
+            String value = get(key);
+            if (value == null || value.isEmpty()) {
+                problems.add("Required key " + key + " is missing or empty");
+            }
+        }
+        String port = get("hmServerPort");
+        if (port != null && !port.isEmpty()) {
+            try {
+                int number = Integer.parseInt(port);
+                if (number < 1 || number > 65535) {
+                    problems.add("hmServerPort " + number + " is outside 1..65535");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("hmServerPort \"" + port + "\" is not a decimal number");
+            }
+        }
+        String redirect = getRedirectStdOutStdErrToLogger();
+        if (redirect != null && !redirect.equalsIgnoreCase("true") && !redirect.equalsIgnoreCase("false")) {
+            problems.add("redirectStdOutStdErrToLogger \"" + redirect + "\" is neither true nor false");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem {@link #validate()} finds; returns quietly
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration " + path + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Builds a new object on each call; any of the three paths may be null, which validate() reports.
      */
     public MeasurementOptions getMeasurementOptions() {
         return new MeasurementOptions(get("measurementDatabasePath"), get("measurementDiagramConfigPath"),
